Saving pictures from the attachment dialog is slow when several are selected. Each image is fetched only after the previous one has finished, and the dialog stays open for the sum of all the waits. Loading also refreshes the list once per attachment group instead of once overall. A save of many images should take far less time, without opening an unlimited number of connections. File names and numbering must stay as they are, and the dialog must still close, with its listener told, only after every download has ended. The selection may be fixed when save is tapped.

The slow path here is the save pass. The thread started by the save button walks transMRPics group by group, and for each image with isItemSelected set it calls download and waits for it to return before looking at the next one. Only when the whole walk is done does it post to the UI thread to dismiss the dialog and call refreshPriority. The user therefore waits for the sum of all the transfers.

Most of that time is probably spent waiting on the network: opening a connection, sending a request, waiting for the first bytes. None of the images depends on another, since each has its own address and its own target file. Nothing in the job itself requires them to run one after another; the order is just a consequence of calling download inside the nested loops.

The one thing that really is sequential is the naming. The counter num goes up for every image visited, selected or not, and its value becomes the file name. If I simply started each download in parallel and let it increment num itself, names would depend on which thread got there first. So I separate the two concerns: first a quick walk that settles every name, then the transfers, which only receive a finished address and a finished file name.

Take the example the present comment gives, with num at 3 before the pass, and suppose the first group has three images of which the second and third are selected. Today the walk passes 4, downloads the second image to 5.jpg, waits, and then downloads the third to 6.jpg. In the new form collectSaveJobs makes the same walk, yields two jobs named 5.jpg and 6.jpg, and leaves num at 6 as before. The two transfers then run side by side.

I do the collecting in the click handler, on the UI thread, and not in the background thread. The list is refilled on the UI thread and the selection flags are probably toggled there too by the adapter, so reading them in the same place removes any chance of walking the list while it changes. The walk touches only memory, so it does not hold up the interface. It also means two save passes started close together cannot both be incrementing num from different threads.

This does shift one small behaviour. At present, an image ticked or unticked after the tap can still count if the walk has not reached it yet, which depends on how fast the earlier downloads go. With the jobs collected up front, the selection is the one at the moment of the tap. I think that is the more predictable meaning of a save button, but it is a visible difference and belongs in the request.

For the transfers I use a fixed pool from java.util.concurrent, with at most four threads and never more than there are jobs. One thread per image would be simpler to write, but a dossier with dozens of selected pictures would then open dozens of sockets at once, which is unkind to a phone and to the server. Four is a judgement and not a measured figure; it sits in a named constant so it can be tuned. Each pass has its own pool, so two overlapping passes could reach eight.

With six selected images of similar size, the present code goes through six waits in a row. With four threads, four start at once and the remaining two start as threads come free, so the pass lasts roughly as long as two waits if the link is not already saturated. If bandwidth is the real limit, the gain shrinks, because the transfers share it. Even then the setup time of each request still overlaps, so I would not expect it to be worse in ordinary conditions.

The moment of completion has to stay put. AskDoctVideoActivity, NewListAppointmentActivity and NewPhoneConsActivity each hand this dialog a PriorityListener, and they should still hear from it once per save, after the work is over. So downloadAll queues everything, calls shutdown, which lets queued jobs finish, and then blocks in awaitTermination with an effectively endless limit. The outer background thread stays for that purpose: the waiting must not happen on the UI thread. A failed image does not hold up the rest, since download catches its own exceptions.

Two edges need care in downloadAll. With nothing selected, the job list is empty and a pool of size zero would be rejected with an exception, so the method returns at once and the dialog closes and notifies as it does now. The other is the InterruptedException that awaitTermination declares. Nothing keeps a reference to the waiting thread, so I do not expect an interrupt; I print the stack trace, in line with the error handling around it, and the pool still drains its queue.

Inside download, two lines matter once several threads run it. The folder is created with an exists check followed by mkdir, and two threads may both find it missing. The loser simply gets false back from mkdir, and that result is already ignored, so the step is safe as it stands and I only record why in the comment. The delete of an old file is safe as well, because no two jobs of a pass share a name. The helpers that download calls from elsewhere are probably stateless, but that still has to be checked before they are used from several threads.

The copy buffer is the other cheap gain. It holds 1024 bytes, so an image of 100000 bytes needs at least 98 reads that return data, each followed by a write to external storage. At 8192 bytes the minimum is 13. A single read may return less than the buffer can hold, so these are lower bounds, but the number of writes can only fall. The cost is at most 32 KB of buffers for a pass with four running downloads, which is negligible beside the images themselves.

On the loading side, notifyDataSetChanged sits inside the loop that adds the groups, so five attachments mean five notifications, all within the same turn of the UI thread. Nothing can be drawn between them, so the first four only repeat work. I move the call behind the loop, where it covers the whole refill. With an empty attachment list it now runs once where it did not run before, which is harmless and even proper after a clear. This is a smaller win than the save pass, but it is the same kind of waste.

Tests should pin down the numbering first: given groups with a mix of selected and unselected images and a known num, the jobs must carry exactly the names the old walk produced, and num must advance by the number of all images. Next, a save against a local server that delays its replies should show no more than four requests in flight, and refreshPriority called once, only after the last one ends, including when one image fails. An empty selection should close the dialog without any request. Finally, a loaded dossier with several groups should show all of them after the single refresh.

@@ -2,9 +2,10 @@
  * Shows a dialog that fetches one dossier's attachments in the background and lists them through
  * FirstFromMRPicAdapter as groups of image URLs, one group per attachment file type. The adapter
  * is built over the transMRPics list, so LoadDataTask refills that list on the UI thread and then
- * notifies the adapter. The save button starts a worker thread that walks the same list and
- * downloads each selected image to a folder on external storage. It then posts back to the UI
- * thread to dismiss the dialog and call PriorityListener.refreshPriority.
+ * notifies the adapter once. The save button walks the same list on the UI thread to collect the
+ * selected images with their file names, then starts a worker thread that downloads them, a few at
+ * a time, to a folder on external storage. When all downloads have ended, the worker thread posts
+ * back to the UI thread to dismiss the dialog and call PriorityListener.refreshPriority.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -32,6 +33,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UploadPicDlg2 extends Dialog{
 
@@ -42,8 +46,9 @@
 	public ListView lv_view_photo;
 
 	/**
-	 * Shared by the adapter, LoadDataTask and the save thread; it is cleared and refilled only in
-	 * onPostExecute.
+	 * Shared by the adapter, LoadDataTask and the save button. It is cleared and refilled only in
+	 * onPostExecute, and a save pass reads it on the UI thread before any download starts, so the
+	 * download threads never touch it.
 	 */
 	public List<TransMRPic> transMRPics = new ArrayList<TransMRPic>();
 
@@ -98,22 +103,16 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
+				// The selection and the file names are settled here, on the UI thread, so the
+				// order in which the downloads finish cannot influence them.
+				final List<SaveJob> jobs = collectSaveJobs();
 				// Downloads run off the UI thread because download does blocking network and file
-				// I/O.
+				// I/O. This thread only waits for them and reports back.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Every image advances num whether or not it is selected, so with num at 3
-						// before the pass, the second image of the first group is saved as 5.jpg.
-						for(int i=0;i<transMRPics.size();i++){
-							for(int j=0;j<transMRPics.get(i).urls.size();j++){
-								++num;
-								if(transMRPics.get(i).urls.get(j).isItemSelected){
-									download(transMRPics.get(i).urls.get(j).url, ALBUM_PATH + num+".jpg");
-								}
-							}
-						}
+						downloadAll(jobs);
 						// Runs after every download call has returned, including failed ones,
 						// because download swallows its exceptions.
 						context.runOnUiThread(new Runnable() {
@@ -131,6 +130,84 @@
 		});
 	}
 	private static final String ALBUM_PATH = android.os.Environment.getExternalStorageDirectory() + "/download_test/";
+	/**
+	 * Upper bound on the images one save pass fetches at the same time. An image spends much of its
+	 * time waiting for the network, so a few at once shorten the pass; the bound keeps the number
+	 * of open connections small.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+	/**
+	 * Bytes copied per read at most; every running download holds one buffer of this size.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * One selected image of a save pass, with its target file name already settled.
+	 */
+	private static class SaveJob {
+		final String url;
+		final String fileName;
+
+		SaveJob(String url,String fileName) {
+			this.url = url;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Walks transMRPics and returns the selected images in list order. Must run on the UI thread,
+	 * where the list and num are changed.
+	 */
+	private List<SaveJob> collectSaveJobs(){
+		List<SaveJob> jobs = new ArrayList<SaveJob>();
+		// Every image advances num whether or not it is selected, so with num at 3
+		// before the pass, the second image of the first group is saved as 5.jpg.
+		for(int i=0;i<transMRPics.size();i++){
+			List<TransMRPic.Urls> urls = transMRPics.get(i).urls;
+			for(int j=0;j<urls.size();j++){
+				++num;
+				TransMRPic.Urls item = urls.get(j);
+				if(item.isItemSelected){
+					jobs.add(new SaveJob(item.url, ALBUM_PATH + num+".jpg"));
+				}
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Downloads all jobs, at most MAX_PARALLEL_DOWNLOADS at a time, and returns when the last one
+	 * has ended. Blocks, so it must not run on the UI thread.
+	 */
+	private void downloadAll(List<SaveJob> jobs){
+		// A pool of size zero is not allowed, and there is nothing to wait for.
+		if(jobs.isEmpty()){
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.min(MAX_PARALLEL_DOWNLOADS, jobs.size()));
+		for(final SaveJob job : jobs){
+			pool.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					download(job.url, job.fileName);
+				}
+			});
+		}
+		// shutdown lets the queued jobs finish and the pool threads end after them.
+		pool.shutdown();
+		try {
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches one image into fileName. Several pool threads may run this at once, each with a
+	 * different file name.
+	 */
 	private void download(String path,String fileName){
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -142,12 +219,13 @@
 			connection.getContentLength();
 			File file = new File(ALBUM_PATH);
 			// mkdir creates only the last folder level; its parent is the external storage root.
+			// When two downloads both find the folder missing, the later mkdir just returns false.
 			if(!file.exists()){ file.mkdir(); }
 			File file_1 = new File(fileName);
 			if(file_1.exists()){
 				file_1.delete();
 			}
-			byte [] buffer = new byte [1024];
+			byte [] buffer = new byte [BUFFER_SIZE];
 			int offset = 0;
 			outputStream = new FileOutputStream(fileName);
 			while((offset = inputStream.read(buffer)) != -1)
@@ -212,8 +290,10 @@
 						}
 					}
 					transMRPics.add(itemMR);
-					firstFromMRPicAdapter.notifyDataSetChanged();
 				}
+				// One refresh covers the whole refill; nothing is drawn while the loop holds the
+				// UI thread.
+				firstFromMRPicAdapter.notifyDataSetChanged();
 			} else {
 
 				Toast.makeText(context.getApplicationContext(), hf.msg,
